A WorkbookConnection wrapper only reports its kind as a bare integer from getType, so every caller has to know the Excel connection-type numbers by heart. To get the connection details it also has to try both the OLE DB and the ODBC accessors, even though only one of them can apply. Callers should be able to use named type values and ask directly whether a connection is OLE DB or ODBC. They should also get a readable name for the type, for messages and logs. Finally, they need one call that returns the detail object matching the connection's actual type.

Today the wrapper exposes the connection kind through getType, which reads DISPID 108 and returns result.getInt() with no interpretation. Its javadoc says only "Returns 'Type'", so nothing here tells a caller that 1 means an OLE DB connection and 2 means ODBC. Any code that branches on the kind has to hard-code those numbers itself. Wrappers for this workbook object are probably handed out from several places; XmlMapImpl and _IQueryTableImpl both produce WorkbookConnectionImpl instances. So the magic numbers would spread to every consumer.

The second awkwardness is in getOLEDBConnection and getODBCConnection. Each reads its own property, 2697 or 2698. Each maps a null or VT_EMPTY reply to null. The comments already admit that the accessor for the other connection kind may come back empty. A caller that just wants "the connection details, whatever they are" therefore calls both, checks both for null, and keeps whichever is non-null. That is two COM round trips where one type read would decide the matter. It also asks Excel for a property that does not apply to the connection.

The feature I want is built on this file's own knowledge of the Type property. First come named values for the connection types. Excel defines them as 1 for OLE DB, 2 for ODBC, 3 for an XML map, 4 for text, 5 for web, 6 for a data feed, 7 for the data model, 8 for a worksheet, and 9 for a connection with no source. I expose them as public static final int fields on the implementation class, named TYPE_OLEDB through TYPE_NOSOURCE. That matches how the file already speaks of OLEDB and ODBC in its method names.

On top of the constants I add isOLEDB and isODBC. Each compares getType() against the matching constant. I also add getTypeName, which turns the type number into a short upper-case label such as "OLEDB", "ODBC" or "TEXT". Any value outside the nine known ones gives "UNKNOWN", so a newer Excel that reports a type this class has never heard of still yields a usable string. Finally, getConnectionObject reads the type once. It returns getOLEDBConnection() for an OLE DB connection, getODBCConnection() for ODBC, and null for every other kind, without touching either property in that last case.

I considered changing getOLEDBConnection and getODBCConnection themselves to check the type before reading their property. That would alter what those established methods do on every call, adding a second COM read each time. It would also return null where Excel might previously have supplied something, and callers rely on those methods as they are. A separate dispatching accessor leaves both existing methods untouched and still gives the one-call path. I only update their comments to point at the new predicates and the new accessor.

I also considered returning an enum instead of int constants. But getType returns int, and it belongs to the WorkbookConnection interface that other code implements against. Replacing it is out of the question. An enum beside it would need its own lookup from the raw number anyway. Plain int constants compare directly with what getType already returns, and they keep the class in the style of the rest of these wrappers.

The return type of getConnectionObject is IAutomationObject, which the file already imports and uses for getParent. OLEDBConnection and ODBCConnection do not share a common interface that I can name here. The concrete classes the factory results are cast to, IOLEDBConnectionImpl and IODBCConnectionImpl, are probably AutomationObjectImpl subclasses, just as getParent treats its factory result. So casting the interface-typed result to IAutomationObject compiles as an interface-to-interface cast and should succeed at run time. That assumption about the two impl classes still has to be checked. If it failed, the cast in getConnectionObject would throw a ClassCastException.

One edge case is inherited rather than introduced. getType has no null check, and its comment says a failed read throws instead of returning a default. isOLEDB, isODBC, getTypeName and getConnectionObject all call getType. A connection whose Type cannot be read will therefore throw from them too, not report false or "UNKNOWN". I keep that deliberately. Silently answering "not OLE DB" for a broken connection would hide the failure, and the existing comment already documents the behaviour. I extend getType's javadoc to name the constants and its inline comment to state that the helpers share its failure mode.

A second edge case is an OLE DB or ODBC connection whose detail property still comes back empty. getConnectionObject simply passes through what the existing accessor returns, so that case still gives null. The javadoc says null for "every other connection type". I phrase it so it does not promise a non-null result for the two matching types either.

Some examples. Take a connection whose Type reads 2. Today the caller gets the integer 2 and must know it means ODBC. It then likely calls getOLEDBConnection, gets null, and then calls getODBCConnection. With the new members, isODBC() is true, isOLEDB() is false, and getTypeName() returns "ODBC". getConnectionObject() reads DISPID 108 once and then 2698 once, returning the ODBC wrapper.

Now take a text-file connection whose Type reads 4. Today a caller probing both accessors issues reads of 2697 and 2698, neither of which applies. With the change, getTypeName() returns "TEXT", and both predicates are false. getConnectionObject() returns null after the single type read, without asking Excel for either sub-object.

Nothing else in the file needs to move. get_Default, the Name and Description accessors, getRanges, delete and refresh are unrelated to the connection kind. The class header comment grows one sentence so readers know the type helpers live here. The interface WorkbookConnection is not changed. The new members exist only on the implementation, which is what the factory hands back and what the existing call sites cast to. None of those call sites change behaviour, since the constructor and every existing method keep their signatures and results.

A test should pin down the mapping more than the COM plumbing. With a stub whose Type property returns each value from 1 to 9, getTypeName should give the nine expected labels, and a value such as 0 or 10 should give "UNKNOWN". isOLEDB should be true only for 1, and isODBC only for 2. For getConnectionObject, a stub with type 1 should see exactly one read of 2697 and none of 2698, and type 2 the reverse. A type such as 5 should return null with neither read made. A stub that makes the Type read fail should show the helpers throwing, just as getType does.

@@ -15,11 +15,39 @@
 
 /*
  * WorkbookConnection COM API Implementation.
+ * Also provides named connection type values and helpers to work with them.
  */
 @SuppressWarnings("restriction")
 public class WorkbookConnectionImpl extends AutomationObjectImpl
         implements WorkbookConnection {
 
+    /** Connection type value for an OLE DB connection. */
+    public static final int TYPE_OLEDB = 1;
+
+    /** Connection type value for an ODBC connection. */
+    public static final int TYPE_ODBC = 2;
+
+    /** Connection type value for an XML map connection. */
+    public static final int TYPE_XMLMAP = 3;
+
+    /** Connection type value for a text connection. */
+    public static final int TYPE_TEXT = 4;
+
+    /** Connection type value for a web connection. */
+    public static final int TYPE_WEB = 5;
+
+    /** Connection type value for a data feed connection. */
+    public static final int TYPE_DATAFEED = 6;
+
+    /** Connection type value for a data model connection. */
+    public static final int TYPE_MODEL = 7;
+
+    /** Connection type value for a worksheet connection. */
+    public static final int TYPE_WORKSHEET = 8;
+
+    /** Connection type value for a connection without a source. */
+    public static final int TYPE_NOSOURCE = 9;
+
     /**
      * Constructor to create COM Object Implementation
      *
@@ -135,17 +163,67 @@
     }
 
     /**
-     * Returns 'Type'.
+     * Returns 'Type'. The value is one of the TYPE_ constants of this class,
+     * TYPE_OLEDB through TYPE_NOSOURCE.
      *
      * @return The Type.
      */
     public int getType() {
         // No null check, so a failed read throws instead of returning a default type value.
+        // isOLEDB, isODBC, getTypeName and getConnectionObject share this behaviour.
         Variant result = getProperty(108);
         return result.getInt();
     }
 
     /**
+     * Returns whether this is an OLE DB connection.
+     *
+     * @return true if 'Type' is TYPE_OLEDB.
+     */
+    public boolean isOLEDB() {
+        return getType() == TYPE_OLEDB;
+    }
+
+    /**
+     * Returns whether this is an ODBC connection.
+     *
+     * @return true if 'Type' is TYPE_ODBC.
+     */
+    public boolean isODBC() {
+        return getType() == TYPE_ODBC;
+    }
+
+    /**
+     * Returns a readable name for 'Type', such as "OLEDB" or "ODBC".
+     *
+     * @return The type name, or "UNKNOWN" for a type this class does not know.
+     */
+    public String getTypeName() {
+        switch (getType()) {
+            case TYPE_OLEDB:
+                return "OLEDB";
+            case TYPE_ODBC:
+                return "ODBC";
+            case TYPE_XMLMAP:
+                return "XMLMAP";
+            case TYPE_TEXT:
+                return "TEXT";
+            case TYPE_WEB:
+                return "WEB";
+            case TYPE_DATAFEED:
+                return "DATAFEED";
+            case TYPE_MODEL:
+                return "MODEL";
+            case TYPE_WORKSHEET:
+                return "WORKSHEET";
+            case TYPE_NOSOURCE:
+                return "NOSOURCE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Returns an OLEDBConnection object that represents the OLE DB connection
      * for the workbook.
      *
@@ -153,7 +231,8 @@
      */
     public OLEDBConnection getOLEDBConnection() {
         // The connection object for the other connection kind may come back empty; VT_EMPTY is
-        // mapped to null, so check for null before use.
+        // mapped to null, so check for null before use. isOLEDB tells whether this one applies,
+        // and getConnectionObject picks the matching accessor by itself.
         Variant result = getProperty(2697);
         if (result != null && result.getType() != OLE.VT_EMPTY)
             return (IOLEDBConnectionImpl) STCAutomationObjectFactory.createFromVariant(result);
@@ -169,12 +248,32 @@
      */
     public ODBCConnection getODBCConnection() {
         // Same null rule as getOLEDBConnection; the factory result is cast to IODBCConnectionImpl,
-        // so a different object type throws a ClassCastException.
+        // so a different object type throws a ClassCastException. isODBC tells whether this one
+        // applies.
         Variant result = getProperty(2698);
         if (result != null && result.getType() != OLE.VT_EMPTY)
             return (IODBCConnectionImpl) STCAutomationObjectFactory.createFromVariant(result);
 
         return null;
+    }
+
+    /**
+     * Returns the connection object that matches 'Type': the OLEDBConnection
+     * for an OLE DB connection and the ODBCConnection for an ODBC connection.
+     * Every other connection type gives null.
+     *
+     * @return The matching connection object, or null.
+     */
+    public IAutomationObject getConnectionObject() {
+        // Reads 'Type' once, so only the property that applies is asked for.
+        switch (getType()) {
+            case TYPE_OLEDB:
+                return (IAutomationObject) getOLEDBConnection();
+            case TYPE_ODBC:
+                return (IAutomationObject) getODBCConnection();
+            default:
+                return null;
+        }
     }
 
     /**
